The database context can only run an action against one data source alias or one tenant at a time. Jobs that must run the same query or statement against several data sources, or against every tenant in a list, have to write their own loops and do their own bookkeeping of which result came from where. Each caller then decides alone how to handle duplicates and failures. The interface should offer a batch form for both alias switching and tenant switching. It should return each result keyed by the alias or tenant code, in the order given, and run each distinct key only once.

Today the interface offers three shapes of `switchDS`: one takes a `DoSomething`, one a `Supplier<T>` and one a `Function<DatabaseSwitchResult, T>`. Each shape comes in a throwing form and in a form with a `Consumer<Exception>` error handler. There is also a single `switchTenantDSByTenantCode(String, Supplier<T>)`. Every one of them works on one alias or one tenant code per call. The `getDataSource` and `getDbType` methods describe the data source that is active on the current thread, so switching is bound to the calling thread. Callers wrap their work in one of these methods to get the right data source for the duration of the action.

What is missing is a way to do the same thing against a set of targets. Schema checks, tenant initialisation and reporting across tenants all have that shape. Right now every such caller writes a for loop around `switchDS` or `switchTenantDSByTenantCode` and builds its own collection of results. If the list of aliases contains the same name twice, the action simply runs twice. Whether a failure on one target aborts the rest depends on how each caller happened to write its loop. None of this is hard, but it belongs next to the switching methods rather than scattered among their users.

I want three batch methods. The first mirrors the throwing `Function` form of `switchDS` and stops at the first exception. The second mirrors the error-handler `Function` form, so a failure on one alias goes to the handler and the loop moves on. The third mirrors `switchTenantDSByTenantCode` for a collection of tenant codes. All three return a `Map<String, T>` keyed by alias or tenant code. The map is a `LinkedHashMap`, so iteration order matches the order the caller passed in. A caller that logs or reports results therefore sees them in a predictable order.

I make them `default` methods on the interface and build each one purely on the existing single-target method. That way `DatabaseContextImpl` needs no change. Whatever the implementation does to activate a data source and restore the previous one afterwards is reused as is, once per target. Doing the batch inside the implementation would mean duplicating or refactoring that switching logic for no gain. Running the targets in parallel is out, because the active data source is a per-thread notion here. Sequential execution on the caller's thread is the only behaviour that matches how the single calls work.

I give the batch methods their own names, `switchEachDS` and `switchTenantDSByTenantCodes`, rather than adding more `switchDS` overloads. `switchDS` already has six overloads that take lambdas, and a call such as `switchDS("pg", DatabaseSwitchResult::getDbType)` already relies on overload resolution to pick the `Function` form. Adding overloads whose first parameter is a `Collection` would not actually clash with a `String`. Still, a separate name makes it obvious at the call site that the action runs several times. It also keeps the existing callers, such as the tenant filter that passes a block lambda to `switchTenantDSByTenantCode`, resolving exactly as they do today.

I only provide the `Function` forms for aliases, not `Supplier` or `DoSomething`. The `Function` form already receives the `DatabaseSwitchResult`, so a supplier-style action can ignore its argument. A `DoSomething`-style action can return null. Fewer shapes keep the interface from doubling in size.

Duplicates are handled by checking `results.containsKey(dsName)` before running the action. I check the key rather than the value because an action may legitimately return null. The error-handler form may also hand back whatever the implementation returns after a failure. `LinkedHashMap` accepts null values, and `containsKey` still reports such a key as present, so a duplicate is skipped even when the first run produced null. For example, take the aliases `pg`, `pg`, `mysql` and the action `DatabaseSwitchResult::getDbType`. A hand-written loop today calls `switchDS` three times and, if it collects into a list, yields three entries. The new `switchEachDS` calls `switchDS` twice and yields a map with the two keys `pg` and `mysql` in that order. Each value is whatever `getDbType` reports for that data source.

Failure semantics follow the single-target method each batch method is built on. `switchEachDS` without a handler declares `throws Exception` and lets the first exception escape. Results gathered so far are then lost, which is the same contract as the single call: no result, only the exception. The version with a handler passes that handler to `switchDS(dsName, function, errorHandler)` for every alias. Errors that the handler absorbs therefore do not break the loop, and the failing alias's entry holds whatever that call returns after handling the error. The tenant version declares no checked exception, like `switchTenantDSByTenantCode`, so any runtime exception from it propagates and ends the loop.

For edge cases, an empty collection performs no switching at all and returns an empty map. A null alias or tenant code inside the collection is passed through unchanged, so it behaves exactly as the single call would with null. An empty tenant code is also passed through unchanged. Going by the documentation of `getDataSourceByTenantCode`, the implementation probably falls back to the current tenant for it, but the map key stays the empty string the caller supplied. I do not validate or normalise keys, because doing so would give the batch form different rules from the single form. The methods do not copy or lock the collection, so callers should not modify it while the batch runs. That is the usual expectation for a Java method iterating a parameter.

Besides the three methods, the only other changes are the imports for `Collection`, `LinkedHashMap` and `Map`, and a line in the interface's Javadoc saying that batch execution is supported. No existing signature, default, exception or message changes. `DynamicJdbcTemplate`, `DataSourceUtil`, `DbTypeUtil`, the tenant filter and the tests all keep compiling and behaving as before.

A test should pin down several things. First, the returned map's key order equals the input order. Second, a repeated alias or tenant code invokes the action only once, checked with a counter in the lambda. Third, an empty input returns an empty map without touching the context. Fourth, with the error-handler form, a failing alias in the middle still lets later aliases run and the handler is called once. Fifth, without a handler, the same failure propagates out of `switchEachDS`. Running against the existing `pg` alias in the context test with `DatabaseSwitchResult::getDbType` should give the same value as the current single `switchDS` call under the key `pg`.

@@ -2,6 +2,9 @@
 
 import com.branovik.base.core.function.DoSomething;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -9,7 +12,7 @@
 import javax.sql.DataSource;
 
 /**
- * 激活数据源相关管理类
+ * 激活数据源相关管理类，支持对多个数据源别昵或多个租户依次执行同一动作
  */
 public interface DatabaseContext {
 
@@ -58,6 +61,26 @@
     <T> T switchDS(String dsName, Function<DatabaseSwitchResult, T> function) throws Exception;
 
     /**
+     * 依次切换到每个数据源别昵执行同一动作，按传入顺序返回各数据源的结果。
+     * 重复的别昵只执行一次；任一数据源抛出异常时立即终止并抛出该异常。
+     *
+     * @param dsNames  数据源别昵集合
+     * @param function sql信息
+     * @param <T>      返回的类型
+     * @return 以数据源别昵为键的结果，顺序与传入一致
+     */
+    default <T> Map<String, T> switchEachDS(Collection<String> dsNames, Function<DatabaseSwitchResult, T> function) throws Exception {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String dsName : dsNames) {
+            if (results.containsKey(dsName)) {
+                continue;
+            }
+            results.put(dsName, switchDS(dsName, function));
+        }
+        return results;
+    }
+
+    /**
      * 根据数据源别昵切换数据源，执行数据源名称为：dsname的sql
      *
      * @param dsName       数据源别昵
@@ -65,6 +88,28 @@
      * @param errorHandler 错误处理器
      */
     <T> T switchDS(String dsName, Function<DatabaseSwitchResult, T> function, Consumer<Exception> errorHandler);
+
+    /**
+     * 依次切换到每个数据源别昵执行同一动作，按传入顺序返回各数据源的结果。
+     * 重复的别昵只执行一次；某个数据源出错时交给errorHandler处理并继续执行后续数据源，
+     * 该数据源的结果为switchDS出错时的返回值。
+     *
+     * @param dsNames      数据源别昵集合
+     * @param function     sql信息
+     * @param errorHandler 错误处理器
+     * @param <T>          返回的类型
+     * @return 以数据源别昵为键的结果，顺序与传入一致
+     */
+    default <T> Map<String, T> switchEachDS(Collection<String> dsNames, Function<DatabaseSwitchResult, T> function, Consumer<Exception> errorHandler) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String dsName : dsNames) {
+            if (results.containsKey(dsName)) {
+                continue;
+            }
+            results.put(dsName, switchDS(dsName, function, errorHandler));
+        }
+        return results;
+    }
 
     /**
      * 根据别名获取当前租户下的数据源，不存在时尝试加载外部数据源
@@ -84,6 +129,26 @@
      * @param <T>      返回的类型
      */
     <T> T switchTenantDSByTenantCode(String tenantCode, Supplier<T> supplier);
+
+    /**
+     * 根据租户编码集合，依次切换到每个租户数据源执行同一查询动作，按传入顺序返回各租户的结果。
+     * 重复的租户编码只执行一次。
+     *
+     * @param tenantCodes 租户编码集合
+     * @param supplier    查询动作
+     * @param <T>         返回的类型
+     * @return 以租户编码为键的结果，顺序与传入一致
+     */
+    default <T> Map<String, T> switchTenantDSByTenantCodes(Collection<String> tenantCodes, Supplier<T> supplier) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String tenantCode : tenantCodes) {
+            if (results.containsKey(tenantCode)) {
+                continue;
+            }
+            results.put(tenantCode, switchTenantDSByTenantCode(tenantCode, supplier));
+        }
+        return results;
+    }
 
     /**
      * 获取当前线程激活的数据源
